The care alarm task list can end up showing tasks that do not belong together. If the handle status filter changes while a request is still running, the late answer for the old filter can overwrite or extend the new list. If the filter change returns no data, the next page is loaded with the new filter and added to the old list. Quick repeated scrolling also requests the same page twice. The list should only ever hold tasks of one filter, ignore superseded answers and their messages, load each next page once, and keep its page number when a refresh brings nothing.

`fetchTasks` builds its parameters from the current `handleStatus`, launches a coroutine in `viewModelScope` and applies whatever comes back. Nothing ties a result to the list it was requested for. The launched job is not kept, so any number of requests can run side by side, and the last one to answer wins, whichever one was asked last. For a list that can be filtered and refreshed while it is still loading, that is the wrong rule.

Take a list loaded with handle status A, whose last task has the id `t15`, and a next-page request that is still running. The user switches to B and the first page for B arrives. Then the late A page arrives with `newPage` equal to 2, so it is merged into the B list. The same race between two first pages is worse: if the A answer comes after the B answer, the A tasks replace the B tasks while `handleStatus` says B. With the new lines, starting the B request cancels the A job, so the A answer no longer reaches `page` or `state`.

A second route to a mixed list needs no race at all. If the first page for B returns no data, the block under `result.data?.let` does not run and the A tasks stay. `handleStatus` is already B, though, so the next `loadNextPage` sends B together with the cursor `t15`, which is the id of an A task, and the answer is merged into the A tasks. I therefore record the status that the loaded tasks came from in `loadedHandleStatus`, set it in the same place as `page`, and let `loadNextPage` use it. In this example the request then carries A with `t15`, which continues the list the user is looking at. `refresh` still uses `handleStatus`, so a retry asks for B.

I considered restoring the old `handleStatus` when a filter change brings nothing. That would silently undo the user's choice, and the next refresh would ask for the wrong filter. Clearing the list at the start of a filter change would avoid the mixture too, but a failed request would then cost the user the tasks already loaded. Two separate values describe the situation honestly: what is wanted, and what is loaded.

Cancelling alone is not quite enough. The use case may catch the cancellation exception and return an ordinary result, probably with an error message in it. For that reason I call `ensureActive()` straight after `execute`. A superseded request then ends there, before it can touch the list or show its message. A request counter compared after the call would do the same job, but the `Job` is also what tells me whether a request is running, so one field serves both needs.

Two quick calls to `loadNextPage` currently both compute `page + 1` from the same `page` and send the same cursor, because `page` only moves when data arrives. From page 1, both ask for page 2. Cancelling the first in favour of the second would work, but it would throw away a useful request and could starve under constant scrolling. So I return early while `fetchJob` is active. This also covers a scroll during a refresh, when the cursor belongs to a list about to be replaced. The check sits inside the `hasMore` branch, so the branch for a finished list behaves as before.

`refresh` also sets `page` to 1 before anything has arrived, although the loaded tasks may span three pages. If that refresh brings no data, `page` is 1 while the list is still three pages long. Passing 1 straight to `fetchTasks` leaves `page` at 3 until data arrives, and the assignment beside the list update then resets it.

`TakeCareTaskFragment` obtains this view model, and no public signature changes for it. I still have to check that its load-more indicator copes with an ignored call; the running request should normally settle it. Tests should use a use case whose answers can be released in any order. They should pin down that a late A answer never appears after B, that a B request without data is followed by a next-page request for A, and that two immediate `loadNextPage` calls execute the use case once.

@@ -22,6 +22,8 @@
 import com.tuya.property.take.care.view.activity.TakeCareTaskDetailActivity
 import com.tuya.smart.api.MicroContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,15 @@
 
     private var houseId: String? = null
     private var handleStatus: TakeCareAlarmTaskHandleStatus? = null
+    /**
+     * The handle status the tasks in the current list were requested with. It differs from
+     * [handleStatus] while a filter change is loading and after one that returned no data.
+     */
+    private var loadedHandleStatus: TakeCareAlarmTaskHandleStatus? = null
+    /**
+     * The latest request; a newer one cancels it, so no two requests can both change the list.
+     */
+    private var fetchJob: Job? = null
     /**
      * Resolved once, on first use, from the project service; it holds the project id and falls
      * back to an empty string if the service or the id is missing.
@@ -58,14 +69,19 @@
 
     /**
      * The page number is not sent with the request; it only decides whether the result replaces
-     * the list or is merged into it.
+     * the list or is merged into it. A request that is still running is cancelled, so only the
+     * latest one can change the list or show a message.
      */
-    private fun fetchTasks(newPage: Int, recodeId: String?) {
-        val requestParams = TakeCareTaskListParams(projectName, houseId, handleStatus, recodeId, DEFAULT_RECODE_LIMIT_EVERY_PAGE)
-        viewModelScope.launch {
+    private fun fetchTasks(newPage: Int, recodeId: String?, status: TakeCareAlarmTaskHandleStatus?) {
+        val requestParams = TakeCareTaskListParams(projectName, houseId, status, recodeId, DEFAULT_RECODE_LIMIT_EVERY_PAGE)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = getPropertyTakeCareTaskListUseCase.execute(requestParams)
+            // The use case may return a result even though this request was cancelled meanwhile.
+            ensureActive()
             result.data?.let {
                 page = newPage
+                loadedHandleStatus = status
                 if (newPage == 1) {
                     state.emit(it)
                 } else {
@@ -82,8 +98,14 @@
 
     fun loadNextPage() {
         if (uiState.value.hasMore) {
-            // With 15 tasks loaded, the id of the 15th task becomes the cursor for page 2.
-            fetchTasks(page + 1, uiState.value.data?.get(uiState.value.data!!.size - 1)?.id)
+            if (fetchJob?.isActive == true) {
+                // The running request either loads this page already or is about to replace the
+                // list that the cursor would come from.
+                return
+            }
+            // With 15 tasks loaded, the id of the 15th task becomes the cursor for page 2. The
+            // cursor is only valid for the handle status that the list was loaded with.
+            fetchTasks(page + 1, uiState.value.data?.get(uiState.value.data!!.size - 1)?.id, loadedHandleStatus)
         } else {
             // With no more pages, no request is made; the user gets a message and the loading view
             // is hidden instead.
@@ -93,9 +115,8 @@
     }
 
     fun refresh() {
-        page = 1
-        // An empty cursor asks for the first page.
-        fetchTasks(page, "")
+        // An empty cursor asks for the first page. The page field is reset once data arrives.
+        fetchTasks(1, "", handleStatus)
     }
 
     fun initialize(bundle: Bundle) {
